When an expansion download starts, download() always shows the same "Download in process" toast, even if the user has turned off notifications for the app or for the download channel. The progress notification then never appears, and nothing explains why. When the notification is blocked, tell the user that progress will not be shown and offer to open the system settings screen where it can be turned on. If no dialog can be shown or no such screen exists, a short message is enough. The download must still start, and users with working notifications should see no difference.

At the end of download(), the result of DownloaderService.startDownloadServiceIfRequired is compared with zero, and any other value leads to one fixed toast, "Download in process". After that toast disappears, the notification that the service posts is the only sign of the download that this class arranges. The class hands over a channel and a PendingIntent for that notification, but it never asks whether the system will display it. If it is blocked, the user gets a toast for a moment and then nothing, for a transfer that can be large.

The blocked case is not rare. From Android 13, an app that targets that version has its notifications off on a fresh install until the user grants the permission. On Android 8 and later, a user can also block a single channel while the rest of the app's notifications stay on. These are two separate switches, so checking only one of them would miss some users. Each also has its own settings screen, and the message is most useful if it leads to the right one.

I put the decision in a private function, blockedNotificationSettings(), which returns null when the notification can be shown and otherwise returns the Intent for the screen that fixes it. One nullable value answers both whether there is a problem and where to send the user, so download() needs only one branch. The existing toast stays in the null branch with the same text and duration. I call the function only after a non-zero result, because a user who has nothing to download has no reason to hear about notifications.

The checks depend on the API level. areNotificationsEnabled() exists from API 24, so below that I treat the notification as visible and keep the current toast. On API 24 and 25 there are no channels, and the app notification screen has no public action yet, so the application details page is the closest target. From API 26, the app-wide switch comes first, because an enabled channel is useless while the whole app is silenced. Only then do I look at the channel. I read it back through getNotificationChannel(), since the user's choice is recorded in the registered channel, and an importance of IMPORTANCE_NONE means that it is blocked.

Take a device on API 33 with notifications off for the app and a non-zero result from the service. Today the user sees "Download in process" and no notification follows. With the change, areNotificationsEnabled() returns false, so the function returns an Intent for ACTION_APP_NOTIFICATION_SETTINGS carrying the package name, and a dialog explains the situation. If the app's notifications are on but the channel has importance IMPORTANCE_NONE, the Intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS and also carries channelId. With both switches on, the result is null and the same toast appears as now.

I considered putting the extra information in a longer toast, which would be simpler. A toast cannot carry a button, though, and the user would have to find a nested system screen alone. Opening the settings directly would be worse, because it takes the user out of the app without asking. An AlertDialog with "Settings" and "Not now" leaves the choice to the user. I avoid the word "Cancel" because it could be read as cancelling the download, which has already been requested by that point.

The constructor takes a Context, and an AlertDialog needs a live activity window. MainActivity passes itself, so the dialog works there, but the parameter type does not promise it. I therefore cast with as? and fall back to a long toast if the context is not an Activity, or if that activity is finishing or destroyed. Some devices lack these settings screens, so startActivity is guarded against ActivityNotFoundException, and a toast reports the failure instead of a crash.

DownloadDialog calls download() as a plain statement, and the signature stays as it is, so it needs no change. The new dialog belongs to the activity rather than to DownloadDialog, so it should survive if that one closes itself, which it probably does. The dialog is not restored after a configuration change. I accept that, since the download does not depend on it. The comment about the zero result mentions only the toast, so it has to be reworded, and the header comment should mention the new behaviour.

Tests should pin down the choice of Intent: null below API 24, the details page on API 24 with notifications off, the app screen on API 26 when the app is silenced, the channel screen when only the channel is blocked, and null when both are on. Two more cases matter. A zero result must show neither toast nor dialog, and a Context that is not an Activity must produce the fallback toast without an exception.

@@ -2,17 +2,23 @@
  * Starts the expansion file download service for a context, with a notification whose
  * PendingIntent opens the given class. download() picks the notification channel, creating it
  * first on API 26 and later. It then builds the PendingIntent and hands the channel, the intent, a
- * fresh random salt and the public key to DownloaderService.
+ * fresh random salt and the public key to DownloaderService. If a download starts while the
+ * notification is blocked, the user is told so and offered the matching settings screen.
  */
 package com.zalvatra.common.expansion
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -54,11 +60,60 @@
             PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // In the expansion downloader library a zero result means no download is required, so any
-        // other result shows the toast.
+        // other result shows the toast, or the settings offer if the notification is blocked.
         if(DownloaderService.startDownloadServiceIfRequired(activity,
                         channelId, pendingIntent, getNextSalt(), BASE_64_ENCODED_PUBLIC_KEY) != 0){
-            Toast.makeText(activity, "Download in process", Toast.LENGTH_SHORT).show()
+            val settings = blockedNotificationSettings()
+            if(settings == null)
+                Toast.makeText(activity, "Download in process", Toast.LENGTH_SHORT).show()
+            else
+                offerNotificationSettings(settings)
         }
+    }
+
+    /**
+     * Returns the settings screen where the user can unblock the download notification, or null
+     * if it is not blocked. Before API 24 the state cannot be queried and null is returned.
+     */
+    private fun blockedNotificationSettings(): Intent? {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null
+        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appEnabled = notificationManager.areNotificationsEnabled()
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return if(appEnabled) null else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+        if(!appEnabled)
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        // Only the registered channel reflects what the user has chosen for it.
+        val registered = notificationManager.getNotificationChannel(channelId)
+        if(registered?.importance != NotificationManager.IMPORTANCE_NONE)
+            return null
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    private fun offerNotificationSettings(settings: Intent) {
+        val host = activity as? Activity
+        // A dialog needs the window of a live activity, any other context gets a toast.
+        if(host == null || host.isFinishing || host.isDestroyed){
+            Toast.makeText(activity, "Download in process, notifications are off", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(host)
+                .setTitle("Download in process")
+                .setMessage("Notifications are off, so the download progress will not be shown.")
+                .setPositiveButton("Settings") { _, _ ->
+                    try {
+                        host.startActivity(settings)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(host, "Notification settings are not available", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
     /**
